The handler for block-user results updates `uiState` with compare-and-set loops, but each loop reads a snapshot and then discards it. The new state is built from a separate `viewModel.getState()` call instead. The entry removal after closing the block dialog is worse: it reads `getState()` twice, so the list it removes from and the list its argument is computed from can belong to different states if another update lands in between. Each write should be derived from the exact value it is compared against. The removal should act on the state that was just stored.

Both `uiState` writes use the usual optimistic pattern. Read `uiState.getValue()` into `previous`, build a new value, and retry until `compareAndSet(previous, new)` succeeds. That pattern is only sound if the new value is derived from `previous`.

Here it is not. In the `RequestHolder` branch, the loop casts the snapshot to `HomeState state` and never uses it. The replacement is `viewModel.getState().withShowBlockDialog(false)`, a second read that may return a different state than the one the CAS checks. The `ErrorEvent` branch does the same: it casts the snapshot to `state1`, ignores it, and calls `viewModel.getState()` again for `withErrorMessage(s)`.

Whether this works depends on `getState()` reading the same flow at the same moment, and nothing in these lines guarantees that. `MutableStateFlow.compareAndSet` also compares by equality, not identity. So a state rebuilt from a different read can pass the check while not being the state that was checked.

The sharper problem follows the dialog loop. The line `viewModel.getState().list.remove(kb.m_2.V(viewModel.getState().list))` calls `getState()` twice. Java evaluates the receiver first and the argument second. Suppose another coroutine replaces the state between those two calls, say swapping a state whose list holds three entries for one whose list holds two. Then `remove` runs on the first list with an argument computed from the second. The removal can then hit the wrong entry, or be out of range for the list it is applied to. The comment above that line already notes that the argument is meant to come from the same list it removes from. The code only holds to that if nothing writes between the two reads.

My fix follows the contract the loops already imply. In the dialog loop, I derive `next` from the snapshot, `state.withShowBlockDialog(false)`, and CAS `previous` against that `next`. I declare `next` outside the loop so it survives the loop. The removal then reads `next.list` for both the receiver and the argument to `kb.m_2.V`. That pins the removal to the state this handler actually stored. I do not re-read the flow afterwards, because a re-read would bring back the same window I am closing.

I considered a smaller change that just caches `viewModel.getState()` in a local before the removal. That would make the two list references agree with each other, but not with the state that was written. I also considered moving the removal inside the CAS loop. That would mutate a list during retries that might not win, and a retry would remove a second entry. Removing once, after the successful CAS, from the list of the winning state is the only version that runs exactly once per `RequestHolder`.

The error branch gets the same treatment: the snapshot, cast to `HomeState`, feeds `withErrorMessage`. The message depends only on `errorEvent.error`, so it gives the same result on every retry. With the loop reduced to read, derive, compare, I resolve the message once before the loop. The fallback stays exactly as it is: the error's own `getMessage()`, or `Errors.genericError.getText()` when `errorInfo` is null or its message is null. For an event whose error has message "timeout", the stored state still carries "timeout". For one with a null error, it still carries the generic text. The only difference is that the state it is written into is now the compared snapshot.

What stays untouched: the log call, the initial `FilterStateUpdate` with case 0, the `ProfileDismissAction` update before the dialog loop, and the two separate `if`s. The header comment documents that a result matching both types takes both paths, and that behaviour remains. The `onEach` caller gets the same `Unit` back, and nothing outside the class changes shape. I have to correct the comments that described the old computations. The inline comment about the message being recomputed on each retry becomes false. The removal comment should say where the list now comes from. I add a line to the header stating that each write is derived from the value it is compared against.

A test should pin down the race. Use a `uiState` whose value is swapped between reads, for example a fake flow that changes its value on the first `getValue` call. Then check that the `RequestHolder` path removes an entry only from the list of the state that ended up stored, and that `showBlockDialog` is false on that same state. A second test should feed an `ErrorEvent` with a null error and one with a message, and assert the stored error message in each case after a forced CAS retry. That shows the retry rebuilds from the fresh snapshot rather than from a stale second read.

@@ -2,7 +2,8 @@
  * Coroutine body applied to each block user Result: it logs the result, stores it as the block
  * user result, and then reacts to its kind. A RequestHolder closes the block dialog and removes an
  * entry from the state's list, while an ErrorEvent puts an error message into uiState. The two
- * checks are separate ifs, so a result of a type matching both would take both paths.
+ * checks are separate ifs, so a result of a type matching both would take both paths. Every uiState
+ * write derives the new state from the snapshot that compareAndSet compares against.
  */
 package app.chat.actions;
 
@@ -59,34 +60,38 @@
         MutableStateFlow uiState = viewModel.uiState;
         if (isRequest) {
             viewModel.updateState(new ProfileDismissAction(viewModel, 16));
-            // Retry until the new state is stored atomically
+            // Retry until the new state is stored atomically; the new state is always derived
+            // from the snapshot that compareAndSet compares against.
             Object previous;
+            HomeState next;
             do {
                 Object value;
                 previous = value = uiState.getValue();
                 HomeState state = (HomeState) value;
-            } while (!uiState.compareAndSet(previous, viewModel.getState().withShowBlockDialog(false)));
-            // Runs only for a RequestHolder, after the dialog flag is written; the argument to
-            // remove is computed from the same list it removes from.
-            viewModel.getState().list.remove(kb.m_2.V(viewModel.getState().list));
+                next = state.withShowBlockDialog(false);
+            } while (!uiState.compareAndSet(previous, next));
+            // Runs only for a RequestHolder, after the dialog flag is written. The list and the
+            // argument to remove both come from the state that was just stored, so a concurrent
+            // update cannot make them refer to two different lists.
+            next.list.remove(kb.m_2.V(next.list));
         }
         if (result instanceof ErrorEvent) {
             ErrorEvent errorEvent = (ErrorEvent) result;
+            // The error's own message, or Errors.genericError text when the error or its message
+            // is null. It depends only on the event, so it is resolved once before the loop.
+            ErrorInfo errorInfo = errorEvent.error;
+            String s;
+            if (errorInfo == null || (s = errorInfo.getMessage()) == null) {
+                s = Errors.genericError.getText();
+            }
             Object previous;
-            HomeState state;
-            String s;
+            HomeState next;
             do {
                 Object value;
                 previous = value = uiState.getValue();
-                HomeState state1 = (HomeState) value;
-                state = viewModel.getState();
-                ErrorInfo errorInfo = errorEvent.error;
-                // Computed inside the loop, so each retry recomputes the message: the error's own
-                // message, or Errors.genericError text when the error or its message is null.
-                if (errorInfo == null || (s = errorInfo.getMessage()) == null) {
-                    s = Errors.genericError.getText();
-                }
-            } while (!uiState.compareAndSet(previous, state.withErrorMessage(s)));
+                HomeState state = (HomeState) value;
+                next = state.withErrorMessage(s);
+            } while (!uiState.compareAndSet(previous, next));
         }
         return Unit.INSTANCE;
     }
